When a post check hangs past its 20-second wait, the tests carry on silently, so a stuck check can even let the "timestamp unchanged" case pass. When a check posts nothing, tests die on a bare index error. Both situations should fail with a message that says what went wrong.

controllaPost sends the broadcast to NotificaPost, queues a marker on AsyncTask.SERIAL_EXECUTOR and idles the main looper until the marker runs or 20 seconds pass. If the deadline is hit, it just idles once more and returns. Nothing records that the marker never ran. The assertions that follow then look at half-finished state.

That is worst in senzaServerIlControlloNonAvanza. There the expected outcome is that last_post_check_seconds stays at adesso - 100. A check that never completed also leaves it at adesso - 100, so a hang would pass that test for the wrong reason. In unaNovitaAprePropriaPagina, a missing notification shows up only as an IndexOutOfBoundsException from getAllNotifications().get(0). That message says nothing about the post check.

I want controllaPost itself to assert that the marker ran, using assertTrue with a message, which the file already imports. It is the one place every post-check test goes through, so a timeout is caught before any test-specific assertion can misread the state. An alternative is to make the loop unbounded. I keep the cap, because a hung check should fail rather than block the build. The comment about the cap no longer tells the whole story, so it now says the cap turns a hang into a failure. For the empty-list case, I add a small helper next to controllaPost. It fetches the notifications, asserts the list is not empty with a clear message, and returns the first one. The two get(0) sites in unaNovitaAprePropriaPagina that follow a post check then use it.

What each test checks stays the same, and the helper still returns element 0. The only difference is how a failure reads.

Take a run where the check posts nothing. Today the test stops with IndexOutOfBoundsException on get(0). With the helper, it stops with the assertion "The post check posted no notification". Take a run where the marker never runs within 20 s. Today senzaServerIlControlloNonAvanza passes. With the new lines, it fails with "The post check did not finish within 20 s". laSuoneriaSceltaNelleImpostazioniSuonaColGiornale does not run a post check, so it keeps its own lookup.

@@ -76,12 +76,22 @@
         // is set, those tasks have finished.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> fatto.set(true));
         // The main looper is idled while waiting so that results posted back to it can run; the 20
-        // s cap keeps a hung check from blocking the test.
+        // s cap turns a hung check into a failure instead of blocking the test.
         for (long fine = System.currentTimeMillis() + 20000; !fatto.get() && System.currentTimeMillis() < fine; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this, a check that never ran would leave the state untouched and could pass
+        // assertions that expect nothing to change.
+        assertTrue("The post check did not finish within 20 s", fatto.get());
+    }
+
+    /** Returns the first notification, failing with a clear message if the check posted none. */
+    private Notification primaNotifica() {
+        List<Notification> tutte = shadowOf(notifiche).getAllNotifications();
+        assertTrue("The post check posted no notification", !tutte.isEmpty());
+        return tutte.get(0);
     }
 
     private static Intent apre(Notification notifica) {
@@ -124,7 +134,7 @@
         prefs.edit().putString("notifications_new_post_ringtone", "content://media/suoneria/1").commit();
         sito.scrivi("", articolo("ultima-ora", "Primo", adesso - 50, "file://" + immagine.getPath()));
         controllaPost();
-        Notification notifica = shadowOf(notifiche).getAllNotifications().get(0);
+        Notification notifica = primaNotifica();
         assertEquals("Primo", notifica.extras.getString(Notification.EXTRA_TEXT));
         Bitmap icona = ((Icon) notifica.extras.getParcelable(Notification.EXTRA_LARGE_ICON)).getBitmap();
         assertEquals(20, icona.getWidth());
@@ -140,7 +150,7 @@
         // VodActivity.
         sito.scrivi("", video("ultima-ora", "Secondo", adesso + 1000));
         controllaPost();
-        Intent vod = apre(shadowOf(notifiche).getAllNotifications().get(0));
+        Intent vod = apre(primaNotifica());
         assertEquals(VodActivity.class.getName(), vod.getComponent().getClassName());
         vod.setExtrasClassLoader(VodItemData.class.getClassLoader());
         assertEquals("https://video.example/secondo.mp4", ((VodItemData) vod.getParcelableExtra("vodItemData")).video);
